The map screen crashes whenever it is opened with extras but without a usable "gps" value. A missing extra, a value without a comma, or non-numeric parts all throw while the activity is being created. Coordinates outside the latitude and longitude ranges are pinned without complaint. A route search that succeeds but returns no route lines also crashes when the first line is drawn. Instead, the screen should stay open and tell the user the location is invalid. It should then skip the pin and route planning, and treat an empty route result like "no result found".

Today the extras mode trusts the "gps" string completely. In initMap the branch for a non-null Bundle calls gps.split(",") and reads gpsArr[0] and gpsArr[1] through Double.parseDouble. It pins a marker and an info window there without any check. The comment above those lines already admits that a missing extra or a value without a comma fails at that point. Because onCreate runs initViews, initMap and handleIntent in order, that failure happens during onCreate, and the activity dies before the user sees anything.

The three failure shapes differ but end the same way. If the extra is absent, bd.getString("gps") returns null and the split throws a NullPointerException. If the value is "25.28" with no comma, the array has one element, and reading index 1 throws ArrayIndexOutOfBoundsException. If the value is "abc,def", parseDouble throws NumberFormatException. A value such as "125.0,300.0" parses cleanly, but it is not a real position. The marker gets placed at nonsense coordinates, and in route mode a search is sent toward them.

initRouteFromBundle repeats the same parsing with Double.valueOf. With data that fails to parse it is never reached today, because initMap throws first. Once initMap stops throwing, it would be the next place to crash. So both readers of the extra have to agree on what counts as valid. I want a single private parser that takes the raw string and returns a LatLng, or null when the value cannot be used. Both places then call it, which keeps them from drifting apart.

The parser rejects a null string, anything that does not split into exactly two parts, parts that parseDouble refuses, NaN, and values outside -90 to 90 for latitude and -180 to 180 for longitude. NaN needs its own test. parseDouble accepts "NaN", and every range comparison is false for it, so it would otherwise pass. "Infinity" is caught by the range checks. A trailing comma such as "25.28,110.29," still splits into two parts because Java drops trailing empty strings, so it stays accepted as before. The one case that becomes stricter is a three-part value like "25.28,110.29,5". Today its third part is silently ignored. The contract says "lat,lng", so I treat extra parts as malformed rather than guess which two were meant.

In initMap I keep the existing step that sets the fixed centre and zoom 14 before anything else. When the parser returns null, the map simply stays there. The marker, the info window and the final recentring only happen for a valid point. For an invalid value the user gets one message through AppUtils.logMessage(this, ...), the overload that already takes the activity. The comment about failing is now false, so it changes to say that a missing or malformed value leaves the map without a pin.

In route mode, initRouteFromBundle sees the same bad value right after. I do not want two messages for one problem, so it returns quietly. It relies on initMap having already told the user. It also sets the navigateType group to GONE instead of VISIBLE and does not install the checked-change listener. That way the walk, bus and drive buttons cannot start a search toward a destination that does not exist. startNode and endNode stay null in that case.

That null endNode matters elsewhere. startRouteFromLocation is called from the location listener and ends in planRoute, which would pass a null node to the route search. I add an early return in planRoute when either node is null and extend its doc comment. This is not a generic null guard. It is the direct consequence of allowing route mode to exist without a destination. walkRoute, transitRoute and drivingRoute are public, and nothing outside the class is known to call them. The only caller paths are initRouteFromBundle, which now returns before them on bad data, planRoute, which now checks, and the radio group, which is no longer wired up in that case. So they need no change.

The second edge case is in the three result handlers. Each one checks result != null and NO_ERROR, then calls getRouteLines().get(0). A search can report no error and still return a null or empty list. The empty list throws IndexOutOfBoundsException, and the null list throws a NullPointerException. Both crash the screen after it is already shown. Extending each condition with a null and isEmpty check on getRouteLines() sends those results to the existing else branch. That branch already logs "抱歉，未找到结果". The message text and the overlay replacement steps stay exactly as they are.

I considered guarding inside the overlay code or wrapping setData in a try block. But the handler's own condition already decides between "draw" and "no result", so widening that condition is the smallest change and the easiest to read. I also considered falling back to the session position when the gps extra is bad. I rejected it: pinning the user's own location under a shop name would be misleading.

With a valid value nothing changes. For "25.280675,110.296232" the parser returns that point. initMap adds the marker and bubble and recentres exactly as now. With openType 1, the radio group becomes visible and walkRoute runs from App.session's position.

With "25.28" and openType 1, today the activity throws ArrayIndexOutOfBoundsException in initMap. Afterwards the screen opens centred on the fixed coordinate at zoom 14 with one invalid-location message. There is no pin, the mode switch is hidden, no search is sent, and a later location fix does not trigger planRoute's search.

Nothing else needs to move. routePlanSearch is still created before the branch, so onDestroy keeps working in every case. The preferences mode without extras is untouched. MapLocationListener still calls startRouteFromLocation with the same signature and now just gets a no-op when there is no destination.

A test should pin down the parser's accept and reject boundaries:
- "90,180" and "-90,-180" are accepted, and "90.0001,0" is rejected.
- "NaN,1" and "1,Infinity" are rejected.
- A null value, "1", "1,2,3" and "a,b" are rejected.
- "1,2," is accepted.

At the activity level, a test should check that launching with openType 1 and a bad gps leaves navigateType gone and starts no route search. Another should check that a route result with no error and an empty route list produces the "no result" message instead of an exception.

@@ -104,19 +104,53 @@
 		baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
 	}
 
+	/**
+	 * Parses a "lat,lng" extra. Returns null when the value is missing, does not hold exactly two
+	 * comma separated numbers, or lies outside the valid latitude and longitude ranges.
+	 */
+	private LatLng parseGps(String gps) {
+		if (gps == null) {
+			return null;
+		}
+		String[] parts = gps.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(parts[0]);
+			lng = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN passes every range comparison below, so it is rejected on its own.
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
 	private void initRouteFromBundle(Bundle bd) {
 		navigateTypeGroup = (RadioGroup) findViewById(R.id.navigateType);
+		// The "gps" extra must hold "lat,lng"; element 0 is the latitude and element 1 is the
+		// longitude.
+		LatLng destination = parseGps(bd.getString("gps"));
+		if (destination == null) {
+			// initMap has already told the user the location is invalid. Without a destination
+			// there is nothing to route to, so the mode switch stays hidden and no search starts.
+			navigateTypeGroup.setVisibility(View.GONE);
+			return;
+		}
 		navigateTypeGroup.setVisibility(View.VISIBLE);
 		navigateTypeGroup.setOnCheckedChangeListener(this);
-		String gps = bd.getString("gps");
-		// The "gps" extra must hold "lat,lng"; element 0 is the latitude and element 1 is the
-		// longitude.
-		String[] splitGps = gps.split(",");
 		// The route starts from the position stored in App.session, not from a fresh location fix.
 		startNode = PlanNode.withLocation(new LatLng(App.session.getLatitude(), App.session
 				.getLongitude()));
-		endNode = PlanNode.withLocation(new LatLng(Double
-				.valueOf(splitGps[0]), Double.valueOf(splitGps[1])));
+		endNode = PlanNode.withLocation(destination);
 		// Walking is searched first; the radio group then lets the user change the mode.
 		walkRoute();
 	}
@@ -172,36 +206,36 @@
 		routePlanSearch = RoutePlanSearch.newInstance();
 		routePlanSearch.setOnGetRoutePlanResultListener(this);
 		if (bd != null) {
-			String gps = bd.getString("gps");
 			String name = bd.getString("name");
 
-			// The same "lat,lng" format as initRouteFromBundle. A missing "gps" extra or a value
-			// without a comma fails here.
-			String[] gpsArr = gps.split(",");
-			double lat = Double.parseDouble(gpsArr[0]);
-			double lng = Double.parseDouble(gpsArr[1]);
+			// The same "lat,lng" format as initRouteFromBundle. A missing or malformed "gps"
+			// extra leaves the map at its default centre without a pin instead of failing.
+			LatLng point = parseGps(bd.getString("gps"));
 			MapStatusUpdate statusupdate = MapStatusUpdateFactory
 					.newLatLngZoom(new LatLng(25.280675, 110.296232), 14);
 			baiduMap.setMapStatus(statusupdate);
-			LatLng point = new LatLng(lat, lng);
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_marka);
-			MarkerOptions options = new MarkerOptions().position(point).icon(
-					bitmap);
-			baiduMap.addOverlay(options);
-
-			TextView textView = new TextView(getApplicationContext());
-
-			textView.setBackgroundResource(R.drawable.map_popup_bg);
-			textView.setPadding(30, 30, 30, 50);
-			textView.setText(name);
-			textView.setTextColor(getResources().getColor(R.color.black));
-			// The bubble is anchored 60 pixels above the marker so it sits over the icon instead
-			// of covering it.
-			InfoWindow mInfoWindow = new InfoWindow(textView, point, -60);
-			baiduMap.showInfoWindow(mInfoWindow);
-			statusupdate = MapStatusUpdateFactory.newLatLng(point);
-			baiduMap.setMapStatus(statusupdate);
+			if (point == null) {
+				AppUtils.logMessage(this, "位置信息无效");
+			} else {
+				BitmapDescriptor bitmap = BitmapDescriptorFactory
+						.fromResource(R.drawable.icon_marka);
+				MarkerOptions options = new MarkerOptions().position(point).icon(
+						bitmap);
+				baiduMap.addOverlay(options);
+
+				TextView textView = new TextView(getApplicationContext());
+
+				textView.setBackgroundResource(R.drawable.map_popup_bg);
+				textView.setPadding(30, 30, 30, 50);
+				textView.setText(name);
+				textView.setTextColor(getResources().getColor(R.color.black));
+				// The bubble is anchored 60 pixels above the marker so it sits over the icon
+				// instead of covering it.
+				InfoWindow mInfoWindow = new InfoWindow(textView, point, -60);
+				baiduMap.showInfoWindow(mInfoWindow);
+				statusupdate = MapStatusUpdateFactory.newLatLng(point);
+				baiduMap.setMapStatus(statusupdate);
+			}
 		} else {
 
 			// Values are stored as strings, and an empty "lat" means no position was saved, so
@@ -241,9 +275,13 @@
 	}
 
 	/**
-	 * Any routeType other than 1, 2 or 3 starts no search.
+	 * Any routeType other than 1, 2 or 3 starts no search, and nothing is searched while either
+	 * end of the route is unknown, for example when the "gps" extra was invalid.
 	 */
 	private void planRoute() {
+		if (startNode == null || endNode == null) {
+			return;
+		}
 		switch (routeType) {
 		case 1:
 			walkRoute();
@@ -350,7 +388,10 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+		// A result without error can still carry no route lines; it is treated as no result.
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getRouteLines() != null
+				&& !result.getRouteLines().isEmpty()) {
 			// Only one route overlay is kept: the previous one is removed before the new route is
 			// drawn. The same step appears in the transit and walking handlers.
 			if (overlay != null) {
@@ -382,7 +423,9 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getRouteLines() != null
+				&& !result.getRouteLines().isEmpty()) {
 			if (overlay != null) {
 				overlay.removeFromMap();
 			}
@@ -400,7 +443,9 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getRouteLines() != null
+				&& !result.getRouteLines().isEmpty()) {
 			if (overlay != null) {
 				overlay.removeFromMap();
 			}
